Every upload and download opens up to 100 parallel channel connections, and with up to 50 transfers running at once that can mean thousands of sockets against the storage server. The cap is a fixed constant, so an app server on a small host or a slow link cannot ask for fewer. I want a way for the code that sets up the storage handler to lower the number of channels a single transfer may use, anywhere from 1 up to today's 100. The default must stay at 100, and a change must not disturb transfers that are already running.

Today both uploadFile and downloadFile size their channel arrays the same way: channelSize is allChunkCnt when that is at most MAX_CHANNEL_SIZE, and MAX_CHANNEL_SIZE otherwise. MAX_CHANNEL_SIZE is a public static final 100. Nothing lets a caller choose a smaller number. The only knobs the handler offers are the file storage listener, through setFileStorageListener and clearFileStorageListener, and the message queue from getMessageQueue. The code that drives the handler gets the singleton through getInstance and sets the listener on it, so a setting for parallelism fits naturally next to those calls.

The cost of the fixed cap is easy to work out from the code. An upload with 250 chunks opens 100 channel clients, started 30 ms apart. The executor allows 50 such transfers at once, so the worst case is 5000 open channel connections from one process. On a constrained host, or against a storage server that limits connections per client, that is too much. The only way to reduce it now is to change the constant and rebuild.

I plan to keep MAX_CHANNEL_SIZE as it is, because it is public and other code may read it. It becomes the upper bound of a new per-instance limit and also its default. The limit lives in a private volatile int initialised to MAX_CHANNEL_SIZE. It is volatile because a caller thread writes it and pool threads read it, the same cross-thread pattern the listener field already follows. A public setter checks the value and stores it, and a getter returns it.

For values outside 1 to MAX_CHANNEL_SIZE the setter throws IllegalArgumentException rather than clamping. Zero would make channelSize zero, so no channel would ever post an event and the event loop would wait on deQ forever. Allowing values above 100 would go against the reason the cap exists. Rejecting bad input loudly is better than quietly turning a 0 into a 1.

Each transfer reads the limit once, at the top of uploadFile and downloadFile, right after it unpacks its arguments, and keeps it in a local variable. Both computations of channelSize then use that local instead of the constant. I prefer this to reading the field at the point of use. An upload goes through setup I/O before it reaches the channel split, and I want the whole transfer tied to the value that was in force when it began. That is also the behaviour promised in the task. It differs on purpose from the listener, which uploadFile and downloadFile re-read each time they report. The limit shapes the round-robin split of sequences across channels, and changing that halfway through makes no sense.

Everything after that follows the array length on its own. The upload distribution loop still gives channel i the sequences i, i+channelSize, i+2*channelSize and so on. The missed-chunk retry uses channels.length for setTotalChannelCnt and picks channels from readyChHash, which only ever holds indices below channelSize. The download code also uses channels.length for its loop bound and for setTotalChannelCnt. No other place in the transfer code needs to know about the limit. The comment on MAX_CHANNEL_SIZE no longer tells the whole story, so I reword it to describe the constant as the ceiling and default of the limit.

Take a worked example with 250 chunks. Today channelSize is 100, and channel 5 gets sequences 5, 105 and 205. With the limit set to 20, channelSize is 20. Channel 5 then gets 5, 25, 45 and on through 245, which is 13 sequences, and the channel-start phase sleeps 20 times instead of 100. With 8 chunks, channelSize is 8 both today and under a limit of 20, since the smaller of the chunk count and the limit still wins. With the limit left at its default, every input gives the same channelSize as now.

Empty files behave as before. When the server reports a total of 0, channelSize is still 0 whatever the limit is, so that path is unchanged. The setting belongs to an instance, just like the listener. Because getInstance replaces a handler whose thread has ended, a new instance starts again at 100. Callers that care should set the limit in the same place they set the listener. I will say this in the setter's javadoc.

A test should pin down four things. The default returned by the getter is MAX_CHANNEL_SIZE. Values 0, -1 and 101 are rejected, while 1 and 100 are accepted. For a given chunk count and limit, the number of channel clients created equals the smaller of the two. Changing the limit while an upload is in its event loop leaves that upload's channel count and sequence assignment alone, and only the next transfer picks up the new value.

No protocol field changes. setTotalChannelCnt already sends channels.length, so the server learns the actual count exactly as it does today, only with a smaller number when the limit is lowered. The lines that callers already use, getInstance, setFileStorageListener, clearFileStorageListener and getMessageQueue, keep their signatures and results.

@@ -52,8 +52,8 @@
 	public static final int UPLOAD_PORT = 8002;
 	public static final int DOWNLOAD_PORT = 8003;
 	/**
-	 * Caps parallel channels per transfer; a transfer with fewer chunks gets one channel per
-	 * chunk.
+	 * Highest value the per-transfer channel limit may take, and its default; a transfer with
+	 * fewer chunks than the limit gets one channel per chunk.
 	 */
 	public static final int MAX_CHANNEL_SIZE = 100;
 	public static final int DOWNLOAD_PREFIX_BUFFER_SIZE = 300;
@@ -72,6 +72,11 @@
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(50);
 	
 	private FileStorageListener mFileStorageListener;
+	/**
+	 * Caps parallel channels per transfer. Volatile because it is set from caller threads and
+	 * read by pool threads; each transfer reads it once when it starts.
+	 */
+	private volatile int mMaxChannelSize = MAX_CHANNEL_SIZE;
 	/**
 	 * One handler serves every download's file write; the data for each write travels in its
 	 * attachment array.
@@ -151,6 +156,23 @@
 	
 	public void clearFileStorageListener() {
 		mFileStorageListener = null;
+	}
+	
+	/**
+	 * Sets how many channels one transfer may open at most, from 1 to MAX_CHANNEL_SIZE. Each
+	 * transfer reads the value once when it starts, so transfers already running keep the count
+	 * they began with. The value belongs to this instance; a handler created later by
+	 * getInstance starts again at MAX_CHANNEL_SIZE.
+	 */
+	public void setMaxChannelSize(int maxChannelSize) {
+		if((maxChannelSize < 1) || (maxChannelSize > MAX_CHANNEL_SIZE)) {
+			throw new IllegalArgumentException("invalid max channel size: " + maxChannelSize);
+		}
+		mMaxChannelSize = maxChannelSize;
+	}
+	
+	public int getMaxChannelSize() {
+		return mMaxChannelSize;
 	}
 
 	private void handleMsg(StorageMsgQueue.StorageMessage msg) {
@@ -248,6 +270,8 @@
 		Object[] argvs = (Object[]) argv;		
 		
 		Path filePath = (Path)argvs[0];
+		// Read once, so a later change of the limit does not alter a transfer already running.
+		int maxChannelSize = mMaxChannelSize;
 		
 		String svcId = null, regId = null;		
 		String fileName = null;	
@@ -401,7 +425,7 @@
 				
 				upReadyQ = new ChannelReadyQueue();
 				
-				int channelSize = allChunkCnt > MAX_CHANNEL_SIZE ? MAX_CHANNEL_SIZE : allChunkCnt;
+				int channelSize = allChunkCnt > maxChannelSize ? maxChannelSize : allChunkCnt;
 				channels = new UploadFileChannelClient[channelSize];
 				ArrayList<Integer> arraylist;
 				
@@ -547,6 +571,8 @@
 		
 		String fileId = (String)argvs[0];
 		Path savePath = (Path)argvs[1];
+		// Read once, so a later change of the limit does not alter a transfer already running.
+		int maxChannelSize = mMaxChannelSize;
 				
 		String svcId = null, regId = null;
 		ChannelReadyQueue downReadyQ = null;
@@ -653,7 +679,7 @@
 				
 				downReadyQ = new ChannelReadyQueue();
 				
-				int channelSize = allChunkCnt > MAX_CHANNEL_SIZE ? MAX_CHANNEL_SIZE : allChunkCnt;
+				int channelSize = allChunkCnt > maxChannelSize ? maxChannelSize : allChunkCnt;
 				
 				channels = new UploadFileChannelClient[channelSize];
 				UploadFileChannelClient ch = null;
